The per-vacuum status holder accepts whatever it is given and fails quietly later. Passing a null exit reason code still marks a code as present, so code that checks for a code and then switches on it can crash with a bare NullPointerException far from the real fault. NaN or infinite pressures are stored and displayed as if they were readings, and a negative vacuum id is accepted although ids are 0 based. Bad input should be rejected where it enters, with a message naming the vacuum. Callers should also have a way to read a value that fails clearly when none is present.

This class holds the latest pressure and exit reason code for one vacuum, with a presence flag and a wall-clock timestamp beside each value. The setters always set the flag, stamp the time and store the argument. Nothing checks the argument. The existing comment in `setExitReasonCode` even admits the awkward result: presence is recorded when `code` is null, so `hasExitReasonCode()` can be true while `getExitReasonCode()` returns null.

That is not a harmless oddity. Elsewhere in the program a view model does exactly what the flag invites: if `hasExitReasonCode()` is true, it runs `switch (status.getExitReasonCode())`. Switching on a null enum throws a NullPointerException with no hint of which vacuum was involved or where the null came from. The real fault, a caller storing null, happened earlier and somewhere else, and the stack trace points at the innocent reader. Take `setExitReasonCode(null)` on vacuum 2 today: `hasExitReasonCode()` returns true, `getExitReasonCode()` returns null, and the reader's switch blows up. With the new lines the same call throws an IllegalArgumentException at once, with the message "Exit reason code for vacuum 2 must not be null; call clearExitReasonCode() to remove it". The state stays as it was because the check runs before any field is touched.

I could treat null as a request to clear instead. The code itself half suggests that, since `clearExitReasonCode()` sets the value back to null. But silently clearing hides whatever bug produced the null, and it makes `setExitReasonCode` mean two different things. There is already a dedicated way to remove a code, so the clearer contract is that the setter stores real codes only and the message points at the method that removes one. Protobuf enum getters normally hand back a constant, not null, so honest callers such as the demo state manager, which passes `VERC_NOT_AVAILABLE`, are unaffected. Whether any parsing path can hand null through, for example from a number lookup that finds no constant, still has to be checked. If one does, it is the bug this is meant to surface.

Once null is refused, `exitReasonCode` is null exactly when `exitReasonCodePresent` is false, because the clear method resets both together. I replace the comment in the setter with one that states this guarantee. I also extend the `hasExitReasonCode()` doc so it says a true result means `getExitReasonCode()` is not null. The `getExitReasonCode()` doc gets the matching note that it returns null when no code is present.

Pressure has a similar gap. `setPressure` takes any float, and its comment says so outright: "Any value counts as present". A NaN or infinite value would be stored, flagged present and timestamped. The display adapters read `getPressure()` without checking presence and pass it through unit conversion, so the screen would show NaN or Infinity as a reading. No vacuum can report such a value, so it can only come from a decoding or arithmetic fault upstream. Today `setPressure(Float.NaN)` on vacuum 0 leaves `hasPressure()` true and `getPressure()` returning NaN. With the new lines it throws "Vacuum 0 pressure must be a finite number, got NaN", and the previous pressure and timestamp stay in place. I check with `Float.isNaN` and `Float.isInfinite` and say "finite value" in the comment. The part of that comment about the wall-clock timestamp stays, because it is still true. I deliberately do not reject zero or negative values. A pressure of 0 is explicitly meant to be a legitimate reading, since that is why the presence flags exist, and sign conventions for vacuum are not this class's business.

The constructor takes `id` and `getId()` documents it as a 0 based index, but a negative id is accepted. Status objects are created in a loop over the array index, and the demo uses 1, so a check for `id < 0` costs callers nothing and catches a miscomputed index at construction. It does not wait until some later message prints a vacuum number of 0 or less. The message states the rejected value. The existing display code adds 1 to the id when it shows a vacuum to users. My messages are for developers, so they use the internal id as stored, the same number `getId()` returns.

The remaining weakness is on the reading side. `getPressure()` returns 0 when nothing is present, which is indistinguishable from a real 0 unless the caller also consults `hasPressure()`. `getExitReasonCode()` returns null in the same situation. I keep both getters exactly as they are, since display code relies on the quiet defaults. I only document them: the pressure doc says it returns 0 when none is present and points to `hasPressure()`. Alongside them I add two strict accessors, `requirePressure()` and `requireExitReasonCode()`. Each throws an IllegalStateException naming the vacuum when its value is absent, and returns the value otherwise. A caller that cannot proceed without a value gets a precise failure instead of a silent 0 or a later null dereference. Once null codes are refused, `requireExitReasonCode()` never returns null. The new accessors read the presence flags, not the values, so a legitimately stored pressure of 0 is returned, not rejected.

I considered making the existing getters throw instead. That would break the display adapters, which call `getPressure()` unconditionally, and it would change results callers rely on today. Adding separate accessors keeps every current call compiling and behaving the same, apart from the inputs that are now rejected.

The exceptions are unchecked, matching the plain Java style of the file, which declares no checked exceptions. I add `@throws` lines to the javadoc of the constructor, both setters and both new accessors, so the contract is visible where people look. No new imports are needed.

What a caller can notice is narrow. A negative id in the constructor, a NaN or infinite pressure, or a null exit reason code now throws IllegalArgumentException where it used to be stored. Two new read methods exist. Every other call keeps its current result, and the clear methods, timestamps and has-methods behave as before.

Tests should pin down the following. `new VacuumStatus(-1)` throws while ids 0 and 1 work. `setPressure` rejects NaN, positive infinity and negative infinity, and after a rejected call `hasPressure()`, `getPressure()` and `getPressureLastUpdate()` still report the earlier state. `setPressure(0f)` is accepted, after which `requirePressure()` returns 0. `setExitReasonCode(null)` throws and leaves `hasExitReasonCode()` false on a fresh object. `requirePressure()` and `requireExitReasonCode()` throw on a fresh object and again after the matching clear method, and return the stored value after a set. Finally, whenever `hasExitReasonCode()` is true, `getExitReasonCode()` is not null.

@@ -23,8 +23,12 @@
     /***
      * Constructor for a vacuum Status
      * @param id the Id of the component
+     * @throws IllegalArgumentException if id is negative
      */
     public VacuumStatus(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Vacuum id must not be negative, got " + id);
+        }
         this.id = id;
     }
 
@@ -39,26 +43,55 @@
 
     /***
      * retrieve the vacuum pressure setting for this vacuum
-     * @return the vacuum setting
+     * @return the vacuum setting, or 0 when none is present (see hasPressure())
      */
     public float getPressure() {
         return pressure;
     }
 
     /***
+     * retrieve the vacuum pressure for this vacuum, failing if none is present
+     * @return the vacuum pressure
+     * @throws IllegalStateException if no pressure has been set since creation or the last clear
+     */
+    public float requirePressure() {
+        if (!pressurePresent) {
+            throw new IllegalStateException("No pressure is present for vacuum " + id);
+        }
+        return pressure;
+    }
+
+    /***
      * retrieve the current exit reason code for this vacuum
-     * @return the exit reason code
+     * @return the exit reason code, or null when none is present (see hasExitReasonCode())
      */
     public RunoffApplication.VacuumParameters.VacuumExitReasonCode getExitReasonCode() {
         return exitReasonCode;
     }
 
     /***
+     * retrieve the current exit reason code for this vacuum, failing if none is present
+     * @return the exit reason code, never null
+     * @throws IllegalStateException if no exit reason code has been set since creation or the last clear
+     */
+    public RunoffApplication.VacuumParameters.VacuumExitReasonCode requireExitReasonCode() {
+        if (!exitReasonCodePresent) {
+            throw new IllegalStateException("No exit reason code is present for vacuum " + id);
+        }
+        return exitReasonCode;
+    }
+
+    /***
      * Set the vacuum pressure for this vacuum
      * @param pressureValue the vacuum pressure
+     * @throws IllegalArgumentException if pressureValue is NaN or infinite
      */
     public void setPressure(float pressureValue) {
-        // Any value counts as present; the timestamp is wall-clock milliseconds, so it moves if
+        if (Float.isNaN(pressureValue) || Float.isInfinite(pressureValue)) {
+            throw new IllegalArgumentException("Vacuum " + id
+                    + " pressure must be a finite number, got " + pressureValue);
+        }
+        // Any finite value counts as present; the timestamp is wall-clock milliseconds, so it moves if
         // the device clock is changed.
         pressurePresent = true;
         pressureLastUpdate = Calendar.getInstance().getTimeInMillis();
@@ -67,11 +100,16 @@
 
     /***
      * Set the exit reason code for this vacuum
-     * @param code the exit reason code
+     * @param code the exit reason code, never null
+     * @throws IllegalArgumentException if code is null; use clearExitReasonCode() to remove a code
      */
     public void setExitReasonCode(RunoffApplication.VacuumParameters.VacuumExitReasonCode code) {
-        // Presence is recorded even when code is null, so hasExitReasonCode() can be true while
-        // getExitReasonCode() returns null.
+        if (code == null) {
+            throw new IllegalArgumentException("Exit reason code for vacuum " + id
+                    + " must not be null; call clearExitReasonCode() to remove it");
+        }
+        // The code is never null here, so whenever hasExitReasonCode() is true,
+        // getExitReasonCode() returns a value callers can safely switch on.
         exitReasonCodePresent = true;
         exitReasonCodeLastUpdate = Calendar.getInstance().getTimeInMillis();
         exitReasonCode = code;
@@ -122,7 +160,8 @@
 
     /**
      * Is an exit reason code value currently associated to this vacuum
-     * @return true if an exit reason code value is present
+     * @return true if an exit reason code value is present, in which case getExitReasonCode()
+     * is not null
      */
     public boolean hasExitReasonCode() {
         return exitReasonCodePresent;
